The VOC station list shows stale or wrong text when a row's data is missing or malformed. If the time mode is unset, or an entry in the list is null, binding throws part way. The error is only logged, so a recycled row keeps readings from whatever item it showed before. Null CH4 or FCH4 values print as "null", while the other three columns already show "0.0". A collect time with leading whitespace is cut at the wrong offsets. Each row should only ever show its own data, blank where nothing is known. Missing readings should read "0.0" in every column.

getView inflates or recycles a row, sets the alternating background, and then fills tv0 and tv2 through tv6 from list.get(position) inside one try block. Any exception in that block is logged and the row is returned as it stands. The comment above the try says so outright: a recycled row can then still show some values from its earlier item. This is the main weakness. The catch keeps the list from crashing, but it also hides a wrong display. The user sees numbers that belong to a different station reading, with nothing to show they are stale.

Several ordinary inputs reach that catch. PublicData.type is a shared static, and the code calls PublicData.type.equals("hour"). If the type has not been set yet, that call throws a NullPointerException after the background is set but before tv0 or any reading is written. Every recycled row then keeps all five readings and the time from its previous item. A null entry in the list does the same thing on the first list.get(position).getCollectTime() call.

The readings are handled unevenly. tv4, tv5 and tv6 go through TextUtils.isEmpty and show "0.0" for a null or empty value. tv2 and tv3 are filled with "" + getCH4_V() and "" + getFCH4_V(). If those getters return null, the columns literally read "null". Missing data in the same row should look the same in all five columns. Following the convention the other three already use is the least surprising choice.

The time cut trusts the position of the year. The string is only null-checked and has "T" replaced by a space, and then substring(5, 16) or substring(0, 10) is taken. Take a collect time of " 2023-05-01T08:00:00" with one leading space. Today it becomes " 2023-05-01 08:00:00", length 20, so hour mode cuts "-05-01 08:0". Trimming first gives "2023-05-01 08:00:00", and the same cut yields "05-01 08:00", which is what the comment promises. There is also a redundant second replace("T", " ") after the hour-mode substring. The first replace has already removed every "T", so it can go.

The fix I want is structural. The row is blanked before anything is bound. Then whatever the binding does not reach stays empty instead of inheriting text. I clear tv0 and tv2 through tv6, because those are the only texts getView writes. The other holder fields are never set here, so clearing them would only add noise. The clearing goes inside the try, as its first statement, so even an unexpected problem with the holder is still caught and logged rather than crashing the list. The background colour is still set on both branches right after, as before.

The other option the code suggests is to keep the binding as is and write fallbacks in the catch block. That would repeat the knowledge of which views to reset. It would also only fire on exceptions, not on a null item that I choose to skip. Clearing up front covers both paths with one helper.

For the null item, I take the item once into a local and return the row early if it is null. The row keeps its background colour and shows nothing else, which is honest for an entry with no data. Reading the item once also replaces the repeated list.get(position) calls, which makes the binding shorter and easier to read.

The time handling moves into a small helper that takes the collect time string. getCollectTime is already used with replace and assigned to a String, so it is a String. The helper returns "" for null, trims, replaces "T", and then applies the same two length checks and cuts as before. The mode test becomes "hour".equals(PublicData.type). A null type then counts as the non-hour mode and cuts "yyyy-MM-dd" rather than throwing. I think showing the date is a sensible default when the mode is unknown. It is certainly better than leaving another row's time in place. The detailed comment on the cut moves with the code onto the helper, so it stays accurate.

The readings go through a second helper that takes an Object. I do not want to assume the exact getter types for CH4_V and FCH4_V. The current code only concatenates them with "", which works for any type, and a primitive would simply be boxed. The helper turns null into "", otherwise uses the same "" + value conversion and trims it. It shows "0.0" when the result is empty. That keeps every non-blank value as before, apart from surrounding whitespace, and it treats a whitespace-only value as missing. For tv4 through tv6, a null or empty value still gives "0.0", exactly as today. The only change in those columns is the whitespace trimming. For tv2 and tv3, a null value now gives "0.0" instead of "null".

Three comments need mending. The comment before the try must no longer claim that a recycled row may keep old values. The class header gains a sentence about blanking and the "0.0" rule. The inline comments on time cutting and TextUtils.isEmpty move to the helpers they describe. Nothing about the constructor, getCount, getItem or getItemId changes. The caller builds the adapter with a context and a list and relies only on that constructor, so it is unaffected.

A second example shows the recycling case. Suppose row view A first shows an item with CH4_V "1.8" and time "2023-05-01T08:00:00" in hour mode. Later PublicData.type is null when A is recycled for another position. Today the equals call throws, and A still shows "05-01 08:00" and "1.8" for the new position. With the new code, A is cleared and the type counts as not "hour". tv0 shows "2023-05-01", and tv2 shows that item's own CH4_V, or "0.0" if it is missing.

A test should pin down several things. A null PublicData.type should give the date cut and no stale text. A null list entry should give a blank row with the right background. Null CH4_V and FCH4_V should render "0.0". A leading-space time in hour mode should render "05-01 08:00". Times shorter than the cut bounds, such as "05-01 08:00" in hour mode, should still pass through unchanged. It is also worth checking that a recycled view fed a null item shows empty texts rather than its previous values.

@@ -4,7 +4,9 @@
  * recycled one. The row's views are cached in a ListItemView holder, which is kept as the row's
  * tag, so a reused row skips findViewById. How the time is cut depends on the shared static
  * PublicData.type, so the same data can show differently when that value changes. Rows alternate
- * two background colours by position.
+ * two background colours by position. Every row is blanked before it is bound, so a missing item
+ * or a failure part way never leaves text from a recycled row behind, and a missing or blank
+ * reading shows "0.0" in every column.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -83,41 +85,80 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         // Any exception while binding is logged, and the row is returned as far as it was filled.
-        // A recycled row can then still show some values from its earlier item.
+        // The row's texts are cleared first, so whatever is not bound stays empty instead of
+        // keeping values from the item this row showed before it was recycled.
         try {
+            clearRow(listItemView);
             // Both branches set a colour, so a recycled row never keeps the colour of its old
             // position. Even positions (0, 2, …) get 0xffeef3fa and odd ones get opaque white.
             if (position % 2 == 0)
                 listItemView.layout.setBackgroundColor(0xffeef3fa);
             else listItemView.layout.setBackgroundColor(0xffffffff);
 
-            // A null time becomes "". The "T" separator becomes a space, so "yyyy-MM-ddTHH:mm:ss"
-            // turns into "yyyy-MM-dd HH:mm:ss".
-            String time = list.get(position).getCollectTime() == null ? "" : list.get(position).getCollectTime().replace("T", " ");
-            // In "hour" mode, substring(5, 16) keeps "MM-dd HH:mm". Otherwise substring(0, 10)
-            // keeps "yyyy-MM-dd". The length checks make sure those bounds exist, and shorter
-            // strings are shown unchanged.
-            if (PublicData.type.equals("hour")) {
-                if (time.length() > 15) {
-                    time = time.substring(5, 16).replace("T", " ");
-                }
-            } else {
-                if (time.length() > 9) {
-                    time = time.substring(0, 10);
-                }
+            // A null entry in the list has nothing to show, so its row stays blank apart from
+            // the background colour.
+            StationVocBean.DataBean.DayBean item = list.get(position);
+            if (item == null) {
+                return convertView;
             }
-            listItemView.tv0.setText("" + time);
-            listItemView.tv2.setText("" + list.get(position).getCH4_V());
-            listItemView.tv3.setText("" + list.get(position).getFCH4_V());
-            // TextUtils.isEmpty is true for null or a zero-length string, and either case shows
-            // "0.0".
-            listItemView.tv4.setText(TextUtils.isEmpty(list.get(position).getC6H6_V()) ? "0.0" : ("" + list.get(position).getC6H6_V()));
-            listItemView.tv5.setText(TextUtils.isEmpty(list.get(position).getC7H8_V()) ? "0.0" : ("" + list.get(position).getC7H8_V()));
-            listItemView.tv6.setText(TextUtils.isEmpty(list.get(position).getC8H10_V()) ? "0.0" : ("" + list.get(position).getC8H10_V()));
+            listItemView.tv0.setText(formatTime(item.getCollectTime()));
+            // Every reading goes through formatReading, so a null, empty or blank value shows
+            // "0.0" in all five columns, and never "null".
+            listItemView.tv2.setText(formatReading(item.getCH4_V()));
+            listItemView.tv3.setText(formatReading(item.getFCH4_V()));
+            listItemView.tv4.setText(formatReading(item.getC6H6_V()));
+            listItemView.tv5.setText(formatReading(item.getC7H8_V()));
+            listItemView.tv6.setText(formatReading(item.getC8H10_V()));
         } catch (Exception e) {
             Log.e("err", "err:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the texts that getView fills, so nothing from an earlier item survives recycling.
+     */
+    private void clearRow(ListItemView listItemView) {
+        listItemView.tv0.setText("");
+        listItemView.tv2.setText("");
+        listItemView.tv3.setText("");
+        listItemView.tv4.setText("");
+        listItemView.tv5.setText("");
+        listItemView.tv6.setText("");
+    }
+
+    /**
+     * Cuts a collect time for the first column. A null time becomes "". Surrounding whitespace is
+     * dropped so the cut starts at the year, and the "T" separator becomes a space, so
+     * "yyyy-MM-ddTHH:mm:ss" turns into "yyyy-MM-dd HH:mm:ss". In "hour" mode, substring(5, 16)
+     * keeps "MM-dd HH:mm". Otherwise substring(0, 10) keeps "yyyy-MM-dd". The length checks make
+     * sure those bounds exist, and shorter strings are shown unchanged. A null PublicData.type
+     * counts as not "hour".
+     */
+    private String formatTime(String collectTime) {
+        if (collectTime == null) {
+            return "";
+        }
+        String time = collectTime.trim().replace("T", " ");
+        if ("hour".equals(PublicData.type)) {
+            if (time.length() > 15) {
+                return time.substring(5, 16);
+            }
+        } else {
+            if (time.length() > 9) {
+                return time.substring(0, 10);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Turns a reading into its display text. A null, empty or whitespace-only value shows "0.0";
+     * any other value is shown trimmed.
+     */
+    private String formatReading(Object value) {
+        String text = value == null ? "" : ("" + value).trim();
+        return TextUtils.isEmpty(text) ? "0.0" : text;
     }
 
     private List<View> views = new ArrayList<View>();
